The city-area header can't show whether the city is still being located. The binding maps a locating indicator next to the city name, but callers have no way to show or hide it. The only option is to reach into the views and toggle visibility by hand, outside the binding's rebind cycle. I want a simple way to set the locating state that the next binding pass applies. Screens that never set it should look exactly as they do today.

Right now this binding binds no expressions. The constructor casts the mapped slots into the base class's fields. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` only resets the flags to 0. The view in slot 4 is the `cityNameLocating` ImageView. Nothing in the binding ever touches its visibility, so any code that wants to reflect a locating state has to change the view directly. That change happens outside the binding's rebind cycle, and a later rebind has no idea about it.

I want the binding itself to carry a locating state. A public setter stores the value under the same lock that guards `mDirtyFlags`, sets a second dirty bit (2), and calls `requestRebind`. This follows the pattern `invalidateAll` already uses. `executeBindings` then copies the flags and the state under the lock, clears the flags, and applies visibility outside the lock. To reach the view, I keep my own reference in a new field assigned from `bindings[4]` in the array constructor. I don't want to guess at the base class's field names for that slot, and the cast matches the one already passed to `super`. The assignment must come before `invalidateAll()` in the constructor, because a rebind may run at any point after that.

The alternative I'm avoiding is a primitive boolean defaulting to false. With that, the first binding pass would hide the indicator on every screen, even screens that never asked for it. That quietly changes today's look. Instead, the stored state is a nullable `Boolean`. While it is null, `executeBindings` leaves the view as the layout declares it. Only after the setter has been called does a pass force VISIBLE or GONE. GONE fits better than INVISIBLE, since the icon sits beside the name and shouldn't reserve space when it's hidden.

Two examples. A screen that never calls the setter reaches `executeBindings` with flags 1 and state null. Today that pass just clears the flags, and it still does only that, so the indicator keeps its layout visibility. A screen that calls the setter with true gets flags of at least 2 and state TRUE. Today there is no way to express this. Afterwards the next pass sets the indicator to View.VISIBLE and clears the flags. A later call with false makes the following pass set View.GONE. `hasPendingBindings` stays unchanged and already reports true whenever any bit is set, including the new one.

The class header comment currently says no expressions are bound and that the flag methods only track a pending rebind. That is no longer true, so it needs rewriting to describe the locating state. A test should check three things: with no setter call, a binding pass leaves the indicator's visibility untouched; true then false toggles VISIBLE then GONE after each `executePendingBindings`; and `hasPendingBindings` returns true right after the setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the city-area layout: a static table tells the data-binding runtime which array slot each
  * child view goes into, and the constructor casts those slots into the base class's view fields.
- * No expressions are bound, so the dirty-flag methods only track whether a rebind is pending:
- * invalidateAll sets the flag and requests a rebind, and executeBindings clears it. The
+ * The only bound value is an optional locating state: invalidateAll and setLocating mark the
+ * binding dirty and request a rebind, and executeBindings clears the flags and, once a state has
+ * been set, shows or hides the locating indicator. The
  * two-argument constructor does the view lookup and then delegates to the array constructor.
  */
 package app.ui.databinding2;
@@ -29,6 +30,11 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    // Locating state pushed by the caller; null leaves the indicator as the layout declares it.
+    @Nullable
+    private Boolean mLocating;
+    private final ImageView mLocatingIndicator;
 
     static {
         sIncludes = null;
@@ -58,16 +64,38 @@
         // Clears the binding tag on rootLayout, the superclass field, once the views have been
         // mapped.
         this.rootLayout.setTag(null);
+        this.mLocatingIndicator = (ImageView) bindings[4];
 
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the locating indicator next to the city name. The change is applied on the
+     * next binding pass.
+     */
+    public void setLocating(final boolean locating) {
+        synchronized(this) {
+            mLocating = locating;
+            mDirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Boolean locating;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            locating = mLocating;
             mDirtyFlags = 0L;
+        }
+
+        if(dirtyFlags != 0L && locating != null) {
+            mLocatingIndicator.setVisibility(locating ? View.VISIBLE : View.GONE);
         }
     }
 
